The fluid test checks both mod fluids in one loop inside a single test method. When a check on the cum row fails, the black goo row never runs. The failure message also never says which fluid, which half (source or flowing) or which link broke; it only shows two objects that differ. The black goo particle check is tied to the row's position in the table rather than to the data. Each fluid should be reported on its own, with messages that name the fluid and the link being checked. Every current check must still run.

Today `fluids()` builds a two-row table of source, flowing fluid, type, bucket and liquid block, then walks it with a plain `for` loop inside one `@Test`. Every assertion runs in that single method. JUnit stops a test at its first failed assertion. So if anything on the cum row is wrong, the black goo row is never checked in that run. Each fix then hides or reveals the next problem one at a time, which is slow for a table whose whole point is to check both fluids the same way.

The messages are also thin. A line like `assertSame(a[3], f.m_6859_())` fails with two object descriptions and nothing else. Nothing says which fluid was being checked, whether `f` was the source (`i == 0`) or the flowing fluid, or that the bucket link was the one that broke. The table rows are near copies of each other, so that missing context is exactly what someone reading the report needs.

The third weakness is the particle check. It runs only when `a == all[1]`, an identity test on the row's position, so the rule lives in a comment rather than in the table. Add a row, or swap the order, and the check quietly moves to the wrong fluid or disappears.

I want each fluid to be its own test in the report. JUnit 5 already offers this through `@TestFactory` returning a stream of `DynamicTest`. Both types come from `org.junit.jupiter.api`, which the file already imports with a wildcard. Only `java.util.stream.*` is new, for `Stream` and `IntStream`. A parameterized test would also work, but the rows are built from registry `.get()` calls that need the level booted in `@BeforeAll`. A factory method runs after `@BeforeAll`, so it can build the rows directly with no static source method and no argument conversion. `assertAll` over lambdas would keep everything in one test, but it still reports under a single name and forces every assertion into a lambda. The factory keeps the checks as plain statements.

The loop body moves into a private static helper, `checkFluidRow`, which takes a display name, the row and the x column. The factory maps row index `r` to `DynamicTest.dynamicTest(names[r], () -> checkFluidRow(names[r], all[r], 900 + r))`. `all` and `names` are effectively final locals and `r` is a lambda parameter, so the capture is legal. The `.get()` calls run once, when the factory runs. That happens after the level exists, as it does today.

The particle rule becomes data. The table gains a sixth column holding the drip particle the row's fluids must use. The cum row holds `null`, meaning unchecked, and the black goo row holds `MinecraftspringModParticleTypes.BLACK_GOO_PARTICLE.get()`. The helper checks `a[5]` only when it is not null. This is exactly today's coverage: black goo is held to its particle and cum is held to none. The column-order comment now describes index 5, and the comment about the identity check goes away because it no longer describes anything.

Every assertion keeps its expected and actual values and gains a message. The prefix is the row name plus " source" or " flowing" for the inner loop, followed by the link being checked: "source state", "source fluid", "flowing fluid", "fluid type", "bucket", "liquid block", "render type", "drip particle". The bucket part uses the bare row name with "bucket emptied", "placed block" and "placed level". I use the message overloads of `assertSame`, `assertTrue` and `assertEquals`. The boolean comparison boxes into the `Object` overload, just as the current message-less call does. The level comparison keeps the `int` against `Integer` shape of the current call, and its message form exists alongside it.

The placement column is the one spot where splitting the rows could quietly change behaviour. Today `x++` gives cum column 900 and black goo column 901. The factory passes `900 + r`, so row 0 still gets 900 and row 1 gets 901. Because each dynamic test has its own column, the buckets still never land on each other, whatever order the rows run in and even if one row fails before placing anything. The comment that explained `x++` now explains `900 + r`. The comment on `f_54688_` moves with its line unchanged in meaning.

Take the case where the cum bucket places flowing fluid, so the placed state reports a nonzero level. Today the single `fluids` test fails with only "expected: <0> but was: <…>", and the black goo fluids, bucket and particle go unchecked. With the factory, the "cum" dynamic test fails with "cum: placed level ==> expected: <0> but was: <…>", and the "black_goo" test still runs all its checks and reports on its own.

A second case: the black goo flowing fluid returns a different bucket. Today the failure shows two item objects under `fluids`, and the reader has to work out that it was the second row, second fluid, fourth column. Now the report shows the "black_goo" test failing with "black_goo flowing: bucket", and the cum test passes next to it.

The two other tests, `blackGooBlock` and `particle`, are untouched. They already test one thing each, and nothing in them depends on the row layout. The class comment at the top gains a short note that each fluid row runs as its own test, so the header still matches what the file does.

Nothing is loosened. The liquid-block link, the source-state flag, the four fluid links, the legacy-block link, the translucent render type, the black goo drip particle, the bucket's return value, the placed block and the source level are each still asserted for the same rows. The only visible difference is that the report now holds one `fluids` container with a "cum" and a "black_goo" entry instead of a single `fluids` test.

@@ -1,13 +1,15 @@
 /*
  * Boots a server level once and checks the two mod fluids, the block that hurts entities inside
  * it, and the black goo particle. Each fluid row is checked for its links between source, flowing
- * fluid, type, bucket and liquid block. Each bucket is then emptied into the level to confirm that
- * a source appears.
+ * fluid, type, bucket and liquid block, each row as its own dynamic test so one broken fluid does
+ * not hide the other. Each bucket is then emptied into the level to confirm that a source appears.
  */
 package net.mcreator.minecraftspring;
 
 import static net.mcreator.minecraftspring.init.MinecraftspringModFluids.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.stream.*;
 
 import net.mcreator.minecraftspring.entity.CoobHeartEntity;
 import net.mcreator.minecraftspring.init.*;
@@ -35,41 +37,49 @@
 		w = StandInLoader.boot().m_129783_();
 	}
 
-	/** Fluids, types, liquid blocks, buckets placing the source, drip particle, render layers. */
-	@Test
-	void fluids() {
-		// Column order matters: the code below reads index 0 as the source, 1 as the flowing
-		// fluid, 2 as the type, 3 as the bucket and 4 as the liquid block.
-		Object[][] all = {{CUM.get(), FLOWING_CUM.get(), MinecraftspringModFluidTypes.CUM_TYPE.get(), MinecraftspringModItems.CUM_BUCKET.get(), MinecraftspringModBlocks.CUM.get()},
-				{BLACK_GOO.get(), FLOWING_BLACK_GOO.get(), MinecraftspringModFluidTypes.BLACK_GOO_TYPE.get(), MinecraftspringModItems.BLACK_GOO_BUCKET.get(), MinecraftspringModBlocks.BLACK_GOO.get()}};
-		int x = 900;
-		for (Object[] a : all) {
-			assertSame(a[0], ((LiquidBlock) a[4]).getFluid());
-			for (int i = 0; i < 2; i++) {
-				var f = (ForgeFlowingFluid) a[i];
-				// Only the source's default state answers true, which is why i == 0 is expected.
-				assertEquals(i == 0, f.m_76145_().m_76170_());
-				assertSame(a[0], f.m_5615_());
-				assertSame(a[1], f.m_5613_());
-				assertSame(a[2], f.getFluidType());
-				assertSame(a[3], f.m_6859_());
-				assertSame(a[4], f.m_76145_().m_76188_().m_60734_());
-				assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(f));
-				// This is an identity check on the row, so only the black goo fluids are held to
-				// the particle.
-				if (a == all[1])
-					assertSame(MinecraftspringModParticleTypes.BLACK_GOO_PARTICLE.get(), f.m_7792_());
-			}
-			// x++ gives each fluid its own column, 900 and then 901, so the second bucket never
-			// lands on the first.
-			var p = new BlockPos(x++, 70, 0);
-			assertTrue(((BucketItem) a[3]).m_142073_(null, w, p, null));
-			var s = w.m_8055_(p);
-			assertSame(a[4], s.m_60734_());
-			// A value of 0 in f_54688_ is the source level of a liquid block, so the bucket placed
-			// a source rather than flowing fluid.
-			assertEquals(0, s.m_61143_(LiquidBlock.f_54688_));
+	/**
+	 * Fluids, types, liquid blocks, buckets placing the source, drip particle, render layers. Each
+	 * fluid row runs as its own dynamic test, so a failure in one row still lets the other run and
+	 * the report names the fluid that broke.
+	 */
+	@TestFactory
+	Stream<DynamicTest> fluids() {
+		// Column order matters: checkFluidRow reads index 0 as the source, 1 as the flowing fluid,
+		// 2 as the type, 3 as the bucket, 4 as the liquid block and 5 as the drip particle both
+		// fluids must use, where null leaves the particle unchecked.
+		Object[][] all = {{CUM.get(), FLOWING_CUM.get(), MinecraftspringModFluidTypes.CUM_TYPE.get(), MinecraftspringModItems.CUM_BUCKET.get(), MinecraftspringModBlocks.CUM.get(), null},
+				{BLACK_GOO.get(), FLOWING_BLACK_GOO.get(), MinecraftspringModFluidTypes.BLACK_GOO_TYPE.get(), MinecraftspringModItems.BLACK_GOO_BUCKET.get(), MinecraftspringModBlocks.BLACK_GOO.get(),
+						MinecraftspringModParticleTypes.BLACK_GOO_PARTICLE.get()}};
+		String[] names = {"cum", "black_goo"};
+		// 900 + r gives each fluid its own column, 900 and then 901, so the second bucket never
+		// lands on the first whatever order the rows run in.
+		return IntStream.range(0, all.length).mapToObj(r -> DynamicTest.dynamicTest(names[r], () -> checkFluidRow(names[r], all[r], 900 + r)));
+	}
+
+	/** Checks one fluid row and empties its bucket at column x; every message starts with name. */
+	private static void checkFluidRow(String name, Object[] a, int x) {
+		assertSame(a[0], ((LiquidBlock) a[4]).getFluid(), name + ": liquid block fluid");
+		for (int i = 0; i < 2; i++) {
+			var f = (ForgeFlowingFluid) a[i];
+			var what = name + (i == 0 ? " source" : " flowing") + ": ";
+			// Only the source's default state answers true, which is why i == 0 is expected.
+			assertEquals(i == 0, f.m_76145_().m_76170_(), what + "source state");
+			assertSame(a[0], f.m_5615_(), what + "source fluid");
+			assertSame(a[1], f.m_5613_(), what + "flowing fluid");
+			assertSame(a[2], f.getFluidType(), what + "fluid type");
+			assertSame(a[3], f.m_6859_(), what + "bucket");
+			assertSame(a[4], f.m_76145_().m_76188_().m_60734_(), what + "liquid block");
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(f), what + "render type");
+			if (a[5] != null)
+				assertSame(a[5], f.m_7792_(), what + "drip particle");
 		}
+		var p = new BlockPos(x, 70, 0);
+		assertTrue(((BucketItem) a[3]).m_142073_(null, w, p, null), name + ": bucket emptied");
+		var s = w.m_8055_(p);
+		assertSame(a[4], s.m_60734_(), name + ": placed block");
+		// A value of 0 in f_54688_ is the source level of a liquid block, so the bucket placed a
+		// source rather than flowing fluid.
+		assertEquals(0, s.m_61143_(LiquidBlock.f_54688_), name + ": placed level");
 	}
 
 	/** A living mob in black goo block takes 3 armour-bypassing damage and slowness 2; others nothing. */
